The More screen's tests leave several paths of its two main features unchecked. For the alarm, only a picked time that has already passed today is tried, so nothing shows that a later time fires later today, that the time label follows the picker, or that switching the alarm off and on keeps the chosen time. A one-time alarm is never fired. For the ringtone, only a refused storage permission is covered. Nothing checks that granting it carries on with the copy, or that cancelling the confirmation does nothing. These paths need checks too, without weakening any existing check.

The alarm test today walks one long path. It enables a one-time alarm at the default 6:00, disables it, enables it daily, and then picks a time thirty minutes in the past through the `TimePickerDialog`. It then checks that the trigger moved to the next day and fires the daily alarm's `PendingIntent`. The only picked time is one that has already passed today. So the branch that keeps a future time on today's date is never run. The test would not notice if the app always pushed a picked time to tomorrow, because `assertScheduledAt` accepts any trigger up to a full day ahead.

The alarm label is only checked for the default 6:00, as "Time:  6:0". Nothing shows that it follows the picker. Nothing shows either that turning the alarm off and on again schedules the chosen time and not the default. A one-time alarm, with interval 0, is scheduled in the test but never fired. Only the daily one is sent.

The ringtone side has two tests. One grants `WRITE_EXTERNAL_STORAGE` up front and checks the copy and the MediaStore row. The other withholds the permission, checks the popup and request code 112, and feeds a `PERMISSION_DENIED` result. The most common real path is never run: the user is asked, says yes, and the copy then goes ahead from `onRequestPermissionsResult`. The negative button of the confirmation dialog is never pressed either.

I want new cases that reuse the steps the present tests already spell out inline. Picking a time takes five lines: the change button, getting the dialog, `updateTime`, the positive button, `idle(0)`. Firing takes six: send, idle, and the three checks on the started intent. Waiting for the success toast is a polling loop. Checking the copy takes a dozen lines to build the path, compare bytes and read the provider row.

Copying these blocks into each new test would leave several versions of the same checks, and they could drift apart. So I move each block into a small helper next to `click` or `confirmRingtone`: `pickTime`, `assertFiringPlaysTheMantra`, `ringtoneCopy`, `waitForToast` and `assertRingtoneCopied`. The existing tests then call these helpers. Each of their checks stays, including the 250-round wait of 20 ms real time plus 20 ms of looper time, and the comments move with the code they describe.

I considered another way. The new alarm steps could be added to the end of the existing long test instead of a new one. That test already mixes five stages, and a failure in the middle would hide everything after it. A separate test for a future time also starts from the fresh activity that `startMoreScreen` builds. So the default 6:00 and a one-time alarm are a known starting point, and I don't have to undo the daily toggle first.

The new alarm test works like this. It takes now plus thirty minutes, enables the one-time alarm, and picks that hour and minute. It then calls `assertScheduledAt` with interval 0. Suppose it is 14:50:45 now. The picked time is 15:20. The trigger lands at about 15:20:00, or at 15:20:45 if the app keeps the current seconds. That is roughly 29 to 30 minutes ahead.

So I check that the gap is above zero and at most `AlarmManager.INTERVAL_HALF_HOUR`. Under the present helper alone, a trigger a day later, at 15:20 tomorrow, would already fail. The existing bound is `now + INTERVAL_DAY`, and 15:20 tomorrow lies about 29 minutes past it. The new bound rejects it too. If the app keeps the seconds, a little time has passed since `later` was taken, so the gap stays at or below half an hour.

Midnight is safe. At 23:50 the picked time is 0:20. Either the app sees it as past today and moves it to tomorrow, or it already lands on tomorrow. Both give a trigger thirty minutes ahead, so the same bound holds.

The same test checks that the label reads "Time:  " + hour + ":" + minute. It uses the unpadded form the existing test shows for 6:0. It then clicks the checkbox off, expects no alarm, clicks it on, and expects the picked time again with interval 0. Finally it fires that one-time alarm through `assertFiringPlaysTheMantra`. That covers the missing one-time firing and shows that both kinds of alarm start `MainActivity` with `IsAutoPlayMantra` and `FLAG_ACTIVITY_NEW_TASK`.

The granted-permission test registers the in-memory `MediaStoreProvider` without granting anything. It confirms the ringtone and presses proceed on the `PermissionRequestPopup`, and checks request code 112. It also checks that no copy exists yet at `ringtoneCopy()`. Then it grants the permission on the shadow application, since a real system holds it once the user allows. It calls `onRequestPermissionsResult` with `PERMISSION_GRANTED` and waits for the success toast. Last, it runs the same `assertRingtoneCopied` checks as the up-front-grant test: a byte-for-byte copy, and the default ringtone URI pointing at a provider row marked `IS_RINGTONE`. If the grant branch forgot to start the copy, the wait would time out and the equality on the toast text would fail.

The cancel test taps the ringtone option and keeps the `AlertDialog`. It presses `BUTTON_NEGATIVE` and runs the posted tasks. After that the confirmation must still be the latest dialog, which `assertSame` pins, so no permission popup opened. `getLastRequestedPermission()` must be null, no toast may have appeared, and no file may exist at the copy path. Each test starts with a fresh activity and Robolectric resets toasts. An earlier test's copy should therefore not leak in, but that per-test reset of external storage is probably how Robolectric behaves rather than something this file sets up.

The denial test also gets a sharper ending. After the permission-denied toast, the copy file must not exist, because a refusal must not write anything. This only adds a check and loosens none.

Two further changes follow from the new code. The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing static imports. The header comment says the ringtone tests copy the mantra or ask for permission first. It would be incomplete with the new paths, so I extend it to mention the copy after a later grant and that cancelling copies nothing. I also mention the future-time and off-and-on alarm checks. No test names change except by addition, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MoreActivity. Before each test a fresh activity and the shadow alarm
  * manager are set up, and click() taps a view, then runs what the tap posted. The tests schedule
- * and cancel the alarm, change its time, and fire its PendingIntent, which starts MainActivity
+ * and cancel the alarm, change its time to one earlier or later than now, keep that time when the
+ * alarm is turned off and on, and fire its PendingIntent, once or daily, which starts MainActivity
  * with auto-play. The ringtone tests copy the mantra to external storage and register it as the
- * default ringtone through an in-memory MediaStore provider, or ask for storage permission first.
+ * default ringtone through an in-memory MediaStore provider, or ask for storage permission first
+ * and copy once it is granted. Cancelling the ringtone confirmation copies nothing.
  * The last tests check the link intents, the shown version and the back action.
  */
 package com.pelberel.mahamrityunjaya.mantra.app;
@@ -11,7 +13,9 @@
 import static com.pelberel.mahamrityunjaya.mantra.app.MainActivityTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Opens the time picker with the change button, sets the given time and confirms it.
+     */
+    void pickTime(int hour, int minute) {
+        click(R.id.changeTimeButton);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which acts as the alarm firing, and checks that it starts
+     * MainActivity with auto-play.
+     */
+    void assertFiringPlaysTheMantra(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle(0);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("IsAutoPlayMantra", false));
+        // NEW_TASK is set on the intent that starts MainActivity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
      * Checks the single scheduled alarm and returns it so the caller can fire it.
      */
     static ShadowAlarmManager.ScheduledAlarm assertScheduledAt(ShadowAlarmManager alarms, int hour, int minute, long interval) {
@@ -117,24 +146,41 @@
         Calendar earlier = Calendar.getInstance();
         // Thirty minutes ago, for example 14:20 when it is now 14:50.
         earlier.add(Calendar.MINUTE, -30);
-        click(R.id.changeTimeButton);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pickTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
         ShadowAlarmManager.ScheduledAlarm alarm = assertScheduledAt(alarms, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE), AlarmManager.INTERVAL_DAY);
         // That time has passed today, so the trigger falls on the next day and is still later than
         // now.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 
         // Sending the PendingIntent acts as the alarm firing.
-        alarm.operation.send();
-        idle(0);
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("IsAutoPlayMantra", false));
-        // NEW_TASK is set on the intent that starts MainActivity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFiringPlaysTheMantra(alarm);
+    }
+
+    @Test
+    public void laterTimeGoesOffTodayIsKeptWhenReenabledAndOneTimeFiringPlaysTheMantra() throws Exception {
+        // a time later in the day than now: the one-time alarm goes off within half an hour
+        Calendar later = Calendar.getInstance();
+        // Thirty minutes ahead, for example 15:20 when it is now 14:50.
+        later.add(Calendar.MINUTE, 30);
+        int hour = later.get(Calendar.HOUR_OF_DAY);
+        int minute = later.get(Calendar.MINUTE);
+        click(R.id.setAlarmCheckBox);
+        pickTime(hour, minute);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertScheduledAt(alarms, hour, minute, 0);
+        // The trigger is at most half an hour ahead, so it was not pushed to the next day.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_HALF_HOUR);
+        // The label follows the picked time, again without zero padding.
+        assertEquals("Time:  " + hour + ":" + minute, ((TextView) activity.findViewById(R.id.alarmTime)).getText().toString());
+
+        // Turning the alarm off and on again schedules the picked time, not the default 6:00.
+        click(R.id.setAlarmCheckBox);
+        assertNull(alarms.peekNextScheduledAlarm());
+        click(R.id.setAlarmCheckBox);
+        alarm = assertScheduledAt(alarms, hour, minute, 0);
+
+        // A one-time alarm fires the same way as a daily one.
+        assertFiringPlaysTheMantra(alarm);
     }
 
     /** The host's part: a MediaStore that keeps what is inserted and opens its files. */
@@ -170,29 +216,32 @@
         idle(0);
     }
 
-    @Test
-    public void ringtoneIsCopiedRegisteredAndSetAsDefault() throws Exception {
-        MediaStoreProvider mediaStore = new MediaStoreProvider();
-        // The MediaStore authority now resolves to this provider, so the app's inserts land in
-        // rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
-        // With the permission granted, no permission popup comes between the tap and the copy.
-        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        confirmRingtone();
-        String success = activity.getString(R.string.set_ringtone_success_message);
-        // Waits at most 250 rounds of 20 ms real time plus 20 ms of looper time, about 5 s. The
-        // toast comes only once the copy work is done.
-        for (int wait = 0; wait < 250 && !success.equals(ShadowToast.getTextOfLatestToast()); wait++) {
+    /**
+     * The copy goes to a folder named after the app, holding a file named after the app, on
+     * external storage.
+     */
+    File ringtoneCopy() {
+        String appName = activity.getString(R.string.app_name);
+        return new File(Environment.getExternalStorageDirectory(), appName + "/" + appName + ".mp3");
+    }
+
+    /**
+     * Waits at most 250 rounds of 20 ms real time plus 20 ms of looper time, about 5 s, for the
+     * given toast. The success toast comes only once the copy work is done.
+     */
+    void waitForToast(String text) throws InterruptedException {
+        for (int wait = 0; wait < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); wait++) {
             Thread.sleep(20);
             idle(20);
         }
-        assertEquals(success, ShadowToast.getTextOfLatestToast());
-
-        String appName = activity.getString(R.string.app_name);
-        // The copy goes to a folder named after the app, holding a file named after the app, on
-        // external storage.
-        File copy = new File(Environment.getExternalStorageDirectory(), appName + "/" + appName + ".mp3");
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the copy matches the raw resource and is registered as the default ringtone.
+     */
+    void assertRingtoneCopied(MediaStoreProvider mediaStore) throws Exception {
+        File copy = ringtoneCopy();
         try (InputStream raw = application.getResources().openRawResource(R.raw.mahamrityunjaya_mantra)) {
             // The copy must match the raw resource byte for byte.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
@@ -201,6 +250,52 @@
         // The default ringtone URI points at the provider row for the copy, marked as a ringtone.
         assertEquals(copy.getAbsolutePath(), mediaStore.rows.get(ringtone).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(mediaStore.rows.get(ringtone).getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneIsCopiedRegisteredAndSetAsDefault() throws Exception {
+        MediaStoreProvider mediaStore = new MediaStoreProvider();
+        // The MediaStore authority now resolves to this provider, so the app's inserts land in
+        // rows.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        // With the permission granted, no permission popup comes between the tap and the copy.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        confirmRingtone();
+        waitForToast(activity.getString(R.string.set_ringtone_success_message));
+        assertRingtoneCopied(mediaStore);
+    }
+
+    @Test
+    public void ringtoneIsCopiedOnceStoragePermissionIsGrantedAfterAsking() throws Exception {
+        MediaStoreProvider mediaStore = new MediaStoreProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        // No storage permission has been granted yet, so confirming opens the permission popup.
+        confirmRingtone();
+        PermissionRequestPopup popup = (PermissionRequestPopup) ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.permissionRequestProceedButton).performClick();
+        assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is copied while the request is still open.
+        assertFalse(ringtoneCopy().exists());
+
+        // The user allows the request, so the permission is now held and the result reports it.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForToast(activity.getString(R.string.set_ringtone_success_message));
+        assertRingtoneCopied(mediaStore);
+    }
+
+    @Test
+    public void ringtoneCancelCopiesNothingAndAsksForNothing() {
+        click(R.id.setMantraAsRingtone);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // The confirmation is still the latest dialog, so no permission popup was opened.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(ringtoneCopy().exists());
     }
 
     @Test
@@ -218,6 +313,8 @@
         activity.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result makes the activity show the permission-denied toast.
         assertEquals(activity.getString(R.string.permission_denied_message), ShadowToast.getTextOfLatestToast());
+        // A denial writes nothing to external storage.
+        assertFalse(ringtoneCopy().exists());
     }
 
     void assertLink(int id, String action, String data) {
